The rotate-and-crop tests only ever use one landscape picture, 400x300, and only ever turn it right once. Two things go unchecked: how a portrait picture is handled, where a 1:1 crop must trim height instead of width and a right turn makes it wider than tall, and whether repeated turns build on each other so that four right turns bring the original back. Each of those paths could break while the current tests still pass. The tests should be able to feed pictures of other sizes and should cover both cases, checking sizes and sampled colours.

Today the `pick` helper always writes a 400x300 red PNG and paints blue over x 0–199 and y 0–149 with hard-coded bounds. Every decodable test goes through `pick(true)`, so the screen is only exercised with a landscape picture. The rotation test turns right once, checks the 300x400 result by sampling two pixels, and then mirrors it. Nothing checks what a second or later turn does.

That leaves two real gaps. A portrait picture goes through the same crop and rotate paths, but with the long side swapped. A square crop on it has to cut height, not width, and a right turn has to produce a landscape bitmap. If the activity assumed width was the long side anywhere, the present tests would never notice. Repeated turns are the other gap. A single turn right cannot tell a rotation that builds on the last one from one that always starts again from the source, and it cannot catch one that loses track after a half turn.

The picture size has to become an option of the helper. I keep `pick(boolean decodable)` exactly as callers use it now, as a thin overload that passes 400 and 300. A second `pick(boolean, int width, int height)` does the work. Inside, the bitmap is created at the given size and the blue loop runs to `width / 2` and `height / 2`. For the default picture that is still x 0–199 and y 0–149, so the existing tests see the same pixels as before. I would rather do this than add a separate portrait-only helper, because the quarter rule is the same for every size and the pixel arithmetic in the comments stays uniform. The undecodable branch ignores the size, which is fine.

The portrait crop test repeats the save checks that `cropsSquareAndSavesJpg` already makes on the file it writes: list the `.jpg` files in the save path, demand exactly one, and run a bounds-only decode. Copying those lines would be noisy, so I move them into a small `savedJpg()` helper that asserts the single file and returns the filled `BitmapFactory.Options`. The existing test then calls it. It keeps its mime-type, width-over-100 and equal-sides assertions unchanged, so no check is loosened. The comments about counting only `.jpg` names and about the bounds-only decode move with the code they describe.

The new portrait crop test picks a 300x400 picture and waits for the bitmap. It first asserts the shown bitmap really is 300 wide and 400 high, which pins down that the size option reaches the view. Then it presses cut, 1:1 and save, waits for the "保存成功" toast, and checks that the activity is finishing and that the saved JPEG is square and wider than 100. With the old helper this case could not even be written. With the new one, a cropper that sized the square from the width of a landscape picture would still pass, but one that broke on the taller side would fail here.

For the portrait rotation I work the mapping out explicitly. A right turn of a picture with height H sends (x, y) to (H − 1 − y, x). For 300x400, H is 400, so the result is 400x300 and (x, y) goes to (399 − y, x). Blue starts on x 0–149, y 0–199 and lands on x 200–399, y 0–149. Sampling (300, 50) reads source (50, 99), which is blue. Sampling (100, 50) reads source (50, 299), which is red because 299 is past the blue rows. The await waits for width 400. That is safe because the picture starts at width 300, so the condition cannot already hold before the turn.

The four-turn test uses the default 400x300 picture and checks each step rather than only the end. Checking only the end would be weak, since width 400 is also the starting width and an await on it would pass at once. After the first click I wait for width 300. After the second I wait for width 400, which cannot be satisfied by the previous state. Then I check a height of 300 and the half-turn mapping (x, y) to (399 − x, 299 − y). Blue moves to x 200–399, y 150–299, so (300, 200), which reads source (99, 99), is blue, and (100, 100), which reads source (299, 199), is red.

The third turn equals a turn left on the source: 300x400 with (x, y) going to (y, 399 − x). Blue ends on x 0–149, y 200–399. So (50, 300) is blue, since it comes from source (99, 50), and (50, 50) is red, since it comes from source (349, 50). The fourth turn must give back 400x300 with blue in the top-left. I sample (100, 75) as blue and (300, 200) as red. That last point is the one that was blue after the half turn, so the test also rules out getting stuck at 180 degrees.

The await calls inside these tests call `shown()` directly, with no null check. That is safe only because each test first waits for `shown() != null`, as `rotatesRightThenMirrors` does. I keep that order in all three new tests. The rotation tests also press `imb_cut` and `imb_rotate` before turning, the same sequence the existing rotation test uses to reach the rotate controls.

I deliberately leave mirroring out of the new cases. Whether a mirror set before a turn is applied before or after the rotation is a design choice I would have to check in the activity first, and a test that guessed it would just encode the guess. The same goes for saving after a rotation: the crop frame's size after a turn is not something the visible code settles.

The class comment says each test feeds the activity a generated PNG. I extend it to say the picture can be landscape or portrait, so the header stays true. The comment on the blue loop now states the general rule and keeps the 400x300 numbers as the default case.

To sum up what a reader should expect: `rotatesRightThenMirrors`, `cropsSquareAndSavesJpg` and `undecodableFileShowsError` behave exactly as before, because `pick(true)` and `pick(false)` produce the same files. Three new cases pin down that a portrait picture is shown at its own size, crops to a square and rotates to landscape with the blue quarter in the right place, and that a landscape picture turned right four times passes through each quarter turn in order and comes back to its original pixels.

@@ -1,7 +1,8 @@
 /*
  * Drives the rotate-and-crop screen under Robolectric with native graphics, so bitmaps hold real
  * pixels and the tests can check colours after each transform. Each test starts a fresh activity
- * and feeds it a generated PNG, or a file that is not a picture, through pick. It then waits for
+ * and feeds it a generated PNG, landscape or portrait, or a file that is not a picture, through
+ * pick. It then waits for
  * the image view to show a bitmap before pressing the cut, ratio, rotate, mirror and save
  * controls. Saving is checked on disk and by toast. Rotation and mirroring are checked by sampling
  * pixels whose colour depends on where the blue quarter ends up.
@@ -51,16 +52,21 @@
 
     /** A 400x300 red picture, blue in its top-left quarter. */
     private void pick(boolean decodable) throws Exception {
+        pick(decodable, 400, 300);
+    }
+
+    /** A red picture of the given size, blue in its top-left quarter. */
+    private void pick(boolean decodable, int width, int height) throws Exception {
         // The file goes into the app cache under one fixed name each time, so a later pick in the
         // same test overwrites the earlier picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (decodable) {
-                Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.RED);
-                // Blue covers x 0–199 and y 0–149, which is exactly the top-left quarter of the
-                // 400x300 picture.
-                for (int x = 0; x < 200; x++) for (int y = 0; y < 150; y++) bitmap.setPixel(x, y, Color.BLUE);
+                // Blue covers x below width / 2 and y below height / 2, which is exactly the
+                // top-left quarter; for the default 400x300 picture that is x 0–199 and y 0–149.
+                for (int x = 0; x < width / 2; x++) for (int y = 0; y < height / 2; y++) bitmap.setPixel(x, y, Color.BLUE);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 // Plain text bytes, so the file exists but cannot be decoded as an image.
@@ -77,20 +83,8 @@
         return d == null ? null : d.getBitmap();
     }
 
-    @Test
-    public void cropsSquareAndSavesJpg() throws Exception {
-        // Save is pressed before any pick, so the activity must refuse with the please-pick toast.
-        activity.findViewById(R.id.qmui_topbar_item_save).performClick();
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-
-        pick(true);
-        assertTrue(await(() -> shown() != null));
-        activity.findViewById(R.id.imb_cut).performClick();
-        activity.findViewById(R.id.rb_1_1).performClick();
-        activity.findViewById(R.id.qmui_topbar_item_save).performClick();
-        assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(activity.isFinishing());
-
+    /** Bounds of the single JPEG that a save wrote into the app's save path. */
+    private BitmapFactory.Options savedJpg() {
         // Only names ending in .jpg are counted, and exactly one must exist, so the save writes a
         // single JPEG into the app's save path.
         File[] saved = new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -100,6 +94,24 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), options);
+        return options;
+    }
+
+    @Test
+    public void cropsSquareAndSavesJpg() throws Exception {
+        // Save is pressed before any pick, so the activity must refuse with the please-pick toast.
+        activity.findViewById(R.id.qmui_topbar_item_save).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+
+        pick(true);
+        assertTrue(await(() -> shown() != null));
+        activity.findViewById(R.id.imb_cut).performClick();
+        activity.findViewById(R.id.rb_1_1).performClick();
+        activity.findViewById(R.id.qmui_topbar_item_save).performClick();
+        assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.isFinishing());
+
+        BitmapFactory.Options options = savedJpg();
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(options.outWidth > 100);
         // Equal sides show the 1:1 ratio button took effect, and a width over 100 rules out a
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void cropsPortraitSquareAndSavesJpg() throws Exception {
+        // A portrait picture is taller than wide, so a 1:1 crop must trim height rather than width.
+        pick(true, 300, 400);
+        assertTrue(await(() -> shown() != null));
+        assertEquals(300, shown().getWidth());
+        assertEquals(400, shown().getHeight());
+        activity.findViewById(R.id.imb_cut).performClick();
+        activity.findViewById(R.id.rb_1_1).performClick();
+        activity.findViewById(R.id.qmui_topbar_item_save).performClick();
+        assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.isFinishing());
+
+        BitmapFactory.Options options = savedJpg();
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outWidth > 100);
+        assertEquals(options.outWidth, options.outHeight);
+    }
+
+    @Test
     public void rotatesRightThenMirrors() throws Exception {
         pick(true);
         assertTrue(await(() -> shown() != null));
@@ -134,6 +165,56 @@
         assertEquals(400, shown().getHeight());
         assertEquals(Color.BLUE, shown().getPixel(50, 50));
         assertEquals(Color.RED, shown().getPixel(250, 50));
+    }
+
+    @Test
+    public void rotatesPortraitPictureRight() throws Exception {
+        pick(true, 300, 400);
+        assertTrue(await(() -> shown() != null));
+        activity.findViewById(R.id.imb_cut).performClick();
+        activity.findViewById(R.id.imb_rotate).performClick();
+
+        activity.findViewById(R.id.img_rotate_right).performClick();
+        // A 300x400 picture turns into 400x300 and (x, y) moves to (399 - y, x). Blue starts on
+        // x 0–149, y 0–199, so it lands on x 200–399, y 0–149: (300, 50) is blue, while (100, 50)
+        // comes from red source row 299.
+        assertTrue(await(() -> shown().getWidth() == 400));
+        assertEquals(300, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(300, 50));
+        assertEquals(Color.RED, shown().getPixel(100, 50));
+    }
+
+    @Test
+    public void rotatesRightFourTimesBackToStart() throws Exception {
+        pick(true);
+        assertTrue(await(() -> shown() != null));
+        activity.findViewById(R.id.imb_cut).performClick();
+        activity.findViewById(R.id.imb_rotate).performClick();
+
+        // Two turns right make a half turn: (x, y) moves to (399 - x, 299 - y), so blue sits on
+        // x 200–399, y 150–299.
+        activity.findViewById(R.id.img_rotate_right).performClick();
+        assertTrue(await(() -> shown().getWidth() == 300));
+        activity.findViewById(R.id.img_rotate_right).performClick();
+        assertTrue(await(() -> shown().getWidth() == 400));
+        assertEquals(300, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(300, 200));
+        assertEquals(Color.RED, shown().getPixel(100, 100));
+
+        // A third turn equals one turn left: (x, y) moves to (y, 399 - x), so blue sits on
+        // x 0–149, y 200–399.
+        activity.findViewById(R.id.img_rotate_right).performClick();
+        assertTrue(await(() -> shown().getWidth() == 300));
+        assertEquals(400, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(50, 300));
+        assertEquals(Color.RED, shown().getPixel(50, 50));
+
+        // The fourth turn restores the original, blue back in the top-left quarter.
+        activity.findViewById(R.id.img_rotate_right).performClick();
+        assertTrue(await(() -> shown().getWidth() == 400));
+        assertEquals(300, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(100, 75));
+        assertEquals(Color.RED, shown().getPixel(300, 200));
     }
 
     @Test
